The message sync always throws away news messages and the two wearable message types before storing anything, and there is no way for a screen to change that. A screen that wants to show news in the message centre cannot get it, and one that wants to hide another type has to filter after the fact. Callers should be able to choose which message types a sync discards, with today's three types as the default when they choose nothing. Choosing an empty set should keep everything. Existing callers that never configure this must behave exactly as today.

In the success callback of startSync, the returned list goes through three passes before it is stored. The first pass drops every item whose type is "news", "wearable_data" or "wearable_report". The three strings are written directly into an if condition, joined by ||. The second pass keeps only the latest graph or tel message per problem id. The third pass deletes stored rows that the new graph and tel messages replace. Only the first pass is a policy decision: a list of types the app does not want to keep. It is hardcoded, so the only way to change it is to edit this class.

I want that list to become per-instance configuration. The default must be exactly the current three types. MessageActivity, UserCenterHomeFragment and MessageDrawer create a MessageDataManager and never configure anything, so with the default in place they see the same filtering as now. I will keep the three strings in a private static final array, DEFAULT_DROPPED_TYPES. The instance field mDroppedTypes starts as a HashSet built from that array, and the first pass becomes a single droppedTypes.contains(s) check. For an incoming type of "news" under the default, the old condition is true and the item is removed. With the new set, contains is true and the item is removed. Same result.

For callers there is a setter, setDroppedTypes(Collection<String>), and a getter that returns an unmodifiable view. The setter copies the collection it is given, so the caller cannot change the set behind the manager's back. Passing null restores the defaults rather than throwing, because "go back to normal" is the natural meaning of clearing the setting. An empty collection means nothing is dropped. Take a reply of one "news" item and one "tel" item after setDroppedTypes with an empty list. Today the news item is always removed, so one row is inserted and res is 1. Under the new lines both items survive the first pass and reach insertGroup.

I considered going further and making the graph/tel "keep latest per problem id" types configurable as well. Those types are tied to extraInfo.problemId and to mDB.checkProblemId and deleteItemByProblemId. That is a data-integrity rule about replacing rows, not a display preference. Making it configurable would let a caller produce duplicate or stale rows, so it stays hardcoded. I also considered changing MessageSyncListener to report which items were dropped. That would break every anonymous implementation in the three callers, and it is not what is being asked for.

The callback runs later, when the request finishes, and a caller could call setDroppedTypes in between. If the callback read mDroppedTypes directly, one request could be filtered by a rule that did not exist when it was sent. To avoid that, startSync takes a snapshot into a final local, droppedTypes, right after setting mIsSync. The anonymous callback uses that local. It has to be declared final for the inner class to capture it. The setter's comment states this: a change never affects a request that is already pending.

The sync time needs care. After insertGroup, the newest stored message time is saved and used as last_message_time on the next request. Dropped messages are never stored, so they do not move that time forward. But once a newer kept message is stored, anything dropped before it lies behind the saved time and will not be fetched again. So if a caller stops dropping news, older news that was already skipped does not come back; only messages after the saved time arrive. I will say this in the setter's comment, because a caller might otherwise expect the change to apply to history.

mIsSync is still static and shared by all instances, while the dropped set is per instance. If one manager's request is pending, another manager's startSync returns at once, whatever types it has configured. That matches what happens today for any second instance, and it is not something this feature should change.

Null types are a small edge case. Under the present lines, an item with a null type makes s.equals("news") throw. Under the new lines, HashSet.contains(null) returns false, so the item survives the first pass. It would then reach ss.equals in the second or third pass and throw there instead. The overall outcome is the same, and I am deliberately not adding a null guard here, since that is a separate concern.

The changes are: new imports for Arrays, Collection, Collections, HashSet and Set; the constant and the field; the setter and getter; the snapshot in startSync; and the rewritten first-pass condition with its comment updated. The existing comment about decrementing i after a removal stays true, because the loop structure does not change.

A test should fix four things. A default-configured manager drops "news", "wearable_data" and "wearable_report" and keeps "graph" and "tel". After setDroppedTypes with an empty list, a "news" item is inserted. After setDroppedTypes(null) the three defaults apply again. Calling setDroppedTypes after startSync but before the callback does not change how that pending response is filtered. A small check that getDroppedTypes rejects modification would also pin down that the internal set cannot be changed from outside.

@@ -12,7 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.matdoctor.Db.MessageDatabaseHelper;
 import me.garsavio.model.data.usercenter.MessageInfo;
@@ -34,6 +39,11 @@
      */
     private static boolean mIsSync = false;
     private MessageDatabaseHelper mDB;
+    /**
+     * Message types that startSync drops instead of storing; news and wearable messages by default.
+     */
+    private static final String[] DEFAULT_DROPPED_TYPES = {"news", "wearable_data", "wearable_report"};
+    private Set<String> mDroppedTypes = new HashSet<String>(Arrays.asList(DEFAULT_DROPPED_TYPES));
 
     public MessageDataManager(Context context) {
         mContext = context;
@@ -42,6 +52,25 @@
 
     public void setSyncListener(MessageSyncListener listener) {
         mSyncListener = listener;
+    }
+
+    /**
+     * Set the message types that startSync drops instead of storing. Passing null restores the
+     * default types (news and wearable messages); an empty collection keeps every type.
+     * The set is read when startSync is called, so a change does not affect a request that is
+     * already pending, and messages dropped before the stored sync time are not fetched again.
+     */
+    public void setDroppedTypes(Collection<String> types) {
+        if (types == null) {
+            mDroppedTypes = new HashSet<String>(Arrays.asList(DEFAULT_DROPPED_TYPES));
+        }
+        else {
+            mDroppedTypes = new HashSet<String>(types);
+        }
+    }
+
+    public Set<String> getDroppedTypes() {
+        return Collections.unmodifiableSet(mDroppedTypes);
     }
 
     /**
@@ -70,6 +99,9 @@
         }
 
         mIsSync = true;
+        // Take a copy of the dropped types now, so a later setDroppedTypes call does not change how
+        // the pending response is filtered.
+        final Set<String> droppedTypes = new HashSet<String>(mDroppedTypes);
         WebOperationScheduler scheduler = new WebOperationScheduler(mContext);
         // The callback runs when the request finishes; until then mIsSync stays true and further
         // startSync calls do nothing.
@@ -84,12 +116,12 @@
                 if (list != null) {
                     if (list.size() > 0) {
 
-                        //drop news and wearable messages
+                        //drop the configured message types (news and wearable messages by default)
                         for (int i = 0; i < list.size(); ++i) {
                             String s = list.get(i).type;
                             // Removing an item shifts the later ones left, so i is decremented to
                             // check the item that moved into this slot.
-                            if (s.equals("news") || s.equals("wearable_data") || s.equals("wearable_report")) {
+                            if (droppedTypes.contains(s)) {
                                 list.remove(i);
                                 --i;
                             }
